The wallet tests say too little about which request belongs to which step. Deposits and withdrawals are compared with the server's log only once, at the end, in a way that ignores order and repeats, and the mini statement test throws its deposit's result away. Nothing is tried after a refused withdrawal or a stopped standing order. Please have every wallet service step confirm that it sent exactly its own request with the right reply status. Also cover withdrawing the whole balance, using the wallet after a refusal, a refusal's absence from the statement, and stopping a standing order twice.

I start with what a wallet step proves today. walletService clicks a link, types an amount, submits, confirms, enters the PIN if the passcode screen is up, asserts that TransactionStatusActivity is current and returns the summary text. Its own comment says that refused requests reach the same screen. So the helper treats an accepted service and a refused one alike, and it never looks at the request that went out. Whatever is known about the request has to come from the test that calls it.

The long deposit and withdraw test does look, but only once and loosely. After three services it asserts that calls() containsAll of "MKM2B 1", "MKB2M 1" and "MKB2M 2". That holds for any order and any number of repeats. Suppose the refused withdrawal of 5000 is sent twice, so that the log ends in "MKB2M 2", "MKB2M 2". The summary still reads "Insufficient funds. Wallet balance KES 800.00", the three wanted entries are all there, and the test passes.

The mini statement test is weaker still in its first step. It deposits 500 through walletService and ignores the returned summary. If that deposit were refused, the helper would back out to the dashboard without complaint, and the trouble would only surface later, in whatever the statement shows. I want the failure to appear at the deposit, naming the deposit.

The natural place for the check is walletService itself, because every step already passes through it. I give it a fourth parameter, the expected call, in the form that calls() already uses: service code, a space, reply status. The helper is private, so changing its signature reaches no other class. The alternative is to assert on calls() after each step in the tests, but that repeats the same slicing everywhere and is easy to forget in the next test, which is how the statement test ends up unchecked now.

The moment of the check matters. I take it while the status screen is still current, before backing out. Returning to MKActivity may well trigger a fresh balance query, and the loose containsAll suggests that such queries do turn up between services. For the same reason I compare against a list with the balance queries removed: serviceCalls() copies calls() and drops entries starting with "MKPOS ". How often the dashboard asks for its balance is not the business of a deposit step, and a test that counted those would break for the wrong reason.

With numbers, for a deposit of 500 made straight after the dashboard opens: the log holds "MKPOS 1", serviceCalls() is empty, and before is 0. Once the status screen is up, serviceCalls() should be "MKM2B 1", the sublist from 0 to 1 is that single entry, and it equals List.of("MKM2B 1"). In the doubled refusal above, the sublist is "MKB2M 2" twice, which is not equal to List.of("MKB2M 2"), provided the repeat goes out before the status screen settles. The assertion message carries the link and the amount, so a failure in a chain says which step it is.

Using the size of the list before the step, rather than just its last entry, is deliberate. A check on the last entry accepts a repeated request and also accepts an unrelated service slipping in ahead of the right one. The slice catches both, and it stays correct however many services have already run in the test, or whatever wallet calls are made on the way to the dashboard.

Once each step is pinned this way, the final containsAll adds nothing. If the three steps have each matched their slice, all three entries are in the log, once per step and in step order. I therefore let the per-step comparison take its place, and no condition that fails today starts to pass. The summary assertions for 2,000, 800 and the refusal text stay as they are.

Next comes what a refusal leaves behind. The test ends right after the refused 5000, so the only evidence that the balance is untouched is the refusal text itself. I add a deposit of 200 after it and expect "KES 200.00 deposited. Wallet balance KES 1,000.00". If the refusal had taken money anyway, or left the wallet stuck, the sum would be wrong or the step would never reach the status screen.

The boundary is also open. The withdrawals tried are 1200 against 2,000 and 5000 against 800, both far from equality. A comparison that wrongly refuses an amount equal to the balance passes both. I add a case that withdraws 1500 from the starting 1,500.00, expects status 1 and a wallet balance of KES 0.00, then has 100 refused, then deposits 700 and expects 700. The existing figures show no fee, since 2,000 minus 1,200 gives 800, so zero is the right remainder. That the empty balance is printed as 0.00 is an inference from the other amounts and is worth confirming when the case first runs.

A refusal should not appear as a movement of money either. A separate case deposits 500, has 5000 refused, opens the statement and expects one row with the amount 500. I keep it apart from the present statement test so that a failure there still means that a plain deposit is shown wrongly, while a failure here points to the refused withdrawal. The bank side probably records only accepted services, which is exactly what the case is there to hold it to.

Standing orders have the same gap. The first menu test shows that a stop with nothing set up is answered with status 2, and the next shows a stop answered with 1 after a setup. Nothing shows that the stop takes effect: a server that answers 1 and keeps the order would satisfy both. Stopping again and expecting "MKTSTSO 2" closes that, because 2 is already the established answer for having no order.

That sequence needs the menu click, the settle and the option link once more, along with the loop that backs out to MKActivity. Both would now be written out several times, so I name them stopStandingOrder and backToDashboard, and walletService uses the latter too. The loop does nothing when the dashboard is already current, so it is safe after a stop whether or not that opens another screen. The stop helper still asserts that clickMenuItem returns true.

Two comments need care. The one in the first stop test says that the last step of the next test gets 1; with a second stop at the end it is the first stop that does, so I reword it. The class comment describes walletService only as navigation and says only balances carry over, so I add the request check and standing orders. I leave the sign-in path and the way calls() builds its entries as they are, since the new comparisons rest on exactly that format.

@@ -3,8 +3,10 @@
  * wallet requests the server receives, with their reply statuses, and the summaries shown to the
  * user. calls() keeps only service codes starting with MK, so sign-in requests stay out of the
  * comparisons. dashboard() and walletService() bring the device to the wallet dashboard and enter
- * the PIN whenever the passcode screen appears, so a test can chain several services. Balances
- * carry over between steps within a test, starting from the 1,500.00 the dashboard shows.
+ * the PIN whenever the passcode screen appears, so a test can chain several services.
+ * walletService() also checks the request its service sends, so no summary is accepted without
+ * the call behind it. Balances and standing orders carry over between steps within a test, the
+ * balance starting from the 1,500.00 the dashboard shows.
  */
 package ke.co.nationalbank.android;
 
@@ -72,13 +74,28 @@
     @Test
     public void menuStopsAStandingOrder() {
         Device device = dashboard();
+        stopStandingOrder(device);
+        // With no standing order set up, the stop request is answered with status 2, whereas the
+        // first stop in the next test gets 1.
+        assertEquals(List.of("MKPOS 1", "MKTSTSO 2"), calls());
+    }
+
+    /**
+     * Asks for the standing order to be stopped through the dashboard menu; the caller must
+     * already be on the dashboard.
+     */
+    private void stopStandingOrder(Device device) {
         // clickMenuItem returns true when the item was handled.
         assertTrue(shadowOf(device.current()).clickMenuItem(R.id.action_stop_standing_orders));
         device.settle();
         device.click("link_standing_order_option_1");
-        // With no standing order set up, the stop request is answered with status 2, whereas the
-        // last step of the next test gets 1.
-        assertEquals(List.of("MKPOS 1", "MKTSTSO 2"), calls());
+    }
+
+    /** Backs out until the dashboard is current, so its menu and links can be used again. */
+    private void backToDashboard(Device device) {
+        while (!(device.current() instanceof MKActivity)) {
+            device.back();
+        }
     }
 
     @Test
@@ -107,22 +124,21 @@
                 + " " + setup.get("duration") + " " + setup.get("so_type"));
         assertEquals("Your standing order of KES 300.00 on day 5 of each month has been set up",
                 ((TextView) device.find("status_summary")).getText().toString());
-        // Backs out until the dashboard is current, so its menu can be used again.
-        while (!(device.current() instanceof MKActivity)) {
-            device.back();
-        }
-        assertTrue(shadowOf(device.current()).clickMenuItem(R.id.action_stop_standing_orders));
-        device.settle();
-        device.click("link_standing_order_option_1");
+        backToDashboard(device);
+        stopStandingOrder(device);
         // The order set up above is now found and stopped, so the status is 1.
         assertEquals("MKTSTSO 1", calls().get(calls().size() - 1));
+        backToDashboard(device);
+        stopStandingOrder(device);
+        // The first stop removed the order, so a second one finds nothing to stop.
+        assertEquals("MKTSTSO 2", calls().get(calls().size() - 1));
     }
 
     @Test
     public void tappingTheBalanceShowsTheMiniStatementFromTheWalletsJournal() {
         Device device = dashboard();
         // A deposit first puts one entry in the wallet's journal for the statement to list.
-        walletService(device, "link_deposit", "500");
+        walletService(device, "link_deposit", "500", "MKM2B 1");
         device.click("mk_account_amount");
         assertTrue(device.current() instanceof MkAccountStatementActivity);
         assertEquals("MKCSD 1", calls().get(calls().size() - 1));
@@ -184,11 +200,23 @@
     }
 
     /**
-     * Runs one wallet service end to end, returns the status summary and backs out to the
+     * The wallet calls without the balance queries, which the dashboard may repeat whenever it
+     * is shown again.
+     */
+    private List<String> serviceCalls() {
+        List<String> list = calls();
+        list.removeIf(call -> call.startsWith("MKPOS "));
+        return list;
+    }
+
+    /**
+     * Runs one wallet service end to end, checks that it sent the expected call (service code and
+     * reply status) once and no other service, returns the status summary and backs out to the
      * dashboard so the next service can start from it; the caller must already be on the
      * dashboard.
      */
-    private String walletService(Device device, String link, String amount) {
+    private String walletService(Device device, String link, String amount, String expected) {
+        int before = serviceCalls().size();
         device.click(link);
         device.type("amount", amount);
         device.click("link_submit");
@@ -199,10 +227,10 @@
         // Refused requests also reach this screen, so a refusal text is returned like any other
         // summary.
         assertTrue(device.current() instanceof TransactionStatusActivity);
+        List<String> sent = serviceCalls();
+        assertEquals(link + " " + amount, List.of(expected), sent.subList(before, sent.size()));
         String shown = ((TextView) device.find("status_summary")).getText().toString();
-        while (!(device.current() instanceof MKActivity)) {
-            device.back();
-        }
+        backToDashboard(device);
         return shown;
     }
 
@@ -219,16 +247,45 @@
             Session.enterPin(device, Session.PIN);
         }
         assertTrue(device.current() instanceof MKActivity);
-        String in = walletService(device, "link_deposit", "500");
+        String in = walletService(device, "link_deposit", "500", "MKM2B 1");
         // 1,500 plus the 500 deposited gives 2,000.
         assertTrue(in, in.startsWith("KES 500.00 deposited. Wallet balance KES 2,000.00"));
-        String out = walletService(device, "link_withdraw", "1200");
+        String out = walletService(device, "link_withdraw", "1200", "MKB2M 1");
         // 2,000 minus the 1,200 sent gives 800.
         assertTrue(out, out.startsWith("KES 1,200.00 sent to M-PESA. Wallet balance KES 800.00"));
-        String refused = walletService(device, "link_withdraw", "5000");
+        String refused = walletService(device, "link_withdraw", "5000", "MKB2M 2");
         // 5,000 is more than the 800 left, so the withdrawal is refused, the balance stays the
         // same, and the refusal is recorded as status 2.
         assertEquals("Insufficient funds. Wallet balance KES 800.00", refused);
-        assertTrue(calls().toString(), calls().containsAll(List.of("MKM2B 1", "MKB2M 1", "MKB2M 2")));
+        String again = walletService(device, "link_deposit", "200", "MKM2B 1");
+        // The wallet still works after the refusal and counts on from the same 800.
+        assertTrue(again, again.startsWith("KES 200.00 deposited. Wallet balance KES 1,000.00"));
+    }
+
+    @Test
+    public void wholeBalanceCanBeWithdrawnAndTheEmptyWalletFilledAgain() {
+        Device device = dashboard();
+        // An amount equal to the balance must still go through; only more than that is refused.
+        String emptied = walletService(device, "link_withdraw", "1500", "MKB2M 1");
+        assertTrue(emptied, emptied.startsWith("KES 1,500.00 sent to "));
+        assertTrue(emptied, emptied.contains("Wallet balance KES 0.00"));
+        String refused = walletService(device, "link_withdraw", "100", "MKB2M 2");
+        assertEquals("Insufficient funds. Wallet balance KES 0.00", refused);
+        String filled = walletService(device, "link_deposit", "700", "MKM2B 1");
+        assertTrue(filled, filled.startsWith("KES 700.00 deposited. Wallet balance KES 700.00"));
+    }
+
+    @Test
+    public void refusedWithdrawalLeavesNoEntryInTheMiniStatement() {
+        Device device = dashboard();
+        walletService(device, "link_deposit", "500", "MKM2B 1");
+        walletService(device, "link_withdraw", "5000", "MKB2M 2");
+        device.click("mk_account_amount");
+        assertTrue(device.current() instanceof MkAccountStatementActivity);
+        android.widget.ListView rows = (android.widget.ListView) device.find("list");
+        // The refusal moved no money, so the deposit is still the only entry.
+        assertEquals(1, rows.getAdapter().getCount());
+        android.view.View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("500", ((TextView) row.findViewById(R.id.amount_2)).getText().toString());
     }
 }
